Tapping a row launches the app when it is already installed, so there is no way to reach an installed app's store page from this list, for example to rate it or check for an update. A long press on a row should always open that app's store listing, with the same fallbacks a tap uses, while a normal tap keeps behaving exactly as it does now.

Today `openAppOrStore` asks the `PackageManager` for a launch intent. If one exists, it starts the app and stops there. Only when the launch intent is null does it throw `NameNotFoundException` into its own catch block. That block builds the store intent, trying the market: URI first and the https listing second. So the store page is reachable only for apps that are not installed or have no launcher entry. For an installed app with a launcher entry the list gives no route to the listing at all, because the store logic sits inside an exception handler that a successful launch never reaches.

I want a separate, directly callable way to open the listing, and a long press on a row to use it. The store code already exists, so I move it out of the catch block into its own package-private method, `openStoreListing`, and have the catch block call that. Each call builds its own `ACTION_VIEW` intent. The `intent` local at the top of `openAppOrStore` then only served the catch block, so it goes too. Duplicating the two-step market/https fallback in a long-click handler would let the two copies drift apart, so one shared method is better. Another option is a flag on `openAppOrStore` to skip the launch attempt, but that mixes two intentions into one call and would change a method that callers, probably including the test helper, already use with a single argument.

The long-press listener mirrors the existing item click listener. It reads `items.get(position)`, which is valid for the same reason the click handler's comment gives: the adapter is built from this same list. It passes the package name to `openStoreListing` and returns true. Returning true matters. It consumes the gesture, so the list does not also deliver a normal click after the long press, which would otherwise launch the app on top of the store page. If neither the market: nor the https intent has a handler, `startActivitySafely` swallows the `ActivityNotFoundException` and the long press does nothing, as a tap does now.

Take an installed package P. Under the present code, a tap launches P and there is no other gesture, so its listing cannot be reached. Under the new code the tap still launches P, and a long press starts `market://details?id=P`, or the https listing for P if no market handler exists. For a package Q that is not installed, a tap and a long press now both end at `market://details?id=Q`. The tap still gets there through the caught `NameNotFoundException` in `openAppOrStore`.

The tap path is unchanged in behaviour, so the test helper that taps a row keeps seeing the same launched or store intents. A new test should long-press a row whose package resolves to a launch intent and assert that the started intent is the market: details URI for that row's package, not the launch intent. A second case should make the market: intent unresolvable and check that the https listing follows, and that a consumed long press starts no additional click-driven launch.

@@ -53,7 +53,6 @@
      */
     void openAppOrStore(String packageName) {
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
         final android.content.pm.PackageManager pm = getPackageManager();
 
         try
@@ -72,13 +71,22 @@
         catch(android.content.pm.PackageManager.NameNotFoundException e)
         {
 
-            // The market: URI is tried first; if nothing handles it, the https listing is tried;
-            // if that also fails, the tap does nothing.
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            if (!startActivitySafely(intent)) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivitySafely(intent);
-            }
+            openStoreListing(packageName);
+        }
+    }
+
+    /**
+     * Opens the store listing for the given package whether or not it is installed; it never
+     * throws when no store handler exists.
+     */
+    void openStoreListing(String packageName) {
+        // The market: URI is tried first; if nothing handles it, the https listing is tried;
+        // if that also fails, the request does nothing.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!startActivitySafely(intent)) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            startActivitySafely(intent);
         }
     }
 
@@ -138,6 +146,17 @@
                 openAppOrStore(item.getPackageName());
                 }
         });
+
+            // A long press always opens the store listing, even for an installed app, so its
+            // page stays reachable; returning true keeps the normal click from firing as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppItem item = items.get(position);
+                openStoreListing(item.getPackageName());
+                return true;
+                }
+        });
     }
 
 }
